On the start time panel, a time to live of zero or less can make a perfectly good start time get rejected. Someone who entered a valid start time should not be told it is wrong when the expiration value is the one needing correction.

Once beginMins has parsed and is not negative, submitForm compares it with the time to live whenever the expiration is switched on. The comparison only asks whether beginMins is greater than timeToLiveMins and never whether the time to live makes sense by itself. Any number that parses counts as a limit, including zero and negatives. With a negative one the user is stuck on this field, because every start time that passes the earlier check is at least zero and so is always greater.

Take a start time of 10 with a time to live of 0. Today 10 is greater than 0, so taskSaml.error.invalidTtl lands on beginMins. Even a start time of 0 with a time to live of -5 gets that error. With the new condition both cases add nothing to beginMins, because the time to live is below the minimum of 1. A start time of 10 with a time to live of 5 is still a real conflict and still gets the message.

The code already has a precedent: when the time to live does not parse, the catch block leaves the complaint to the expiration panel. A value that parses but is unusable deserves the same treatment. I could report the bad time to live from here against its own field, but that would probably duplicate what ExpirationStep says, and it is not this panel's input. Requiring a start time strictly below the time to live would be a different rule, so equal values stay accepted. I give the minimum a name because a bare number in the condition would hide that it mirrors a rule owned by ExpirationStep.

The risk is that a bad time to live now gets past this step, as an unparsable one does already. The existing comments say the expiration panel rejects it; I still have to check that ExpirationStep refuses zero and negatives before the wizard can finish. Tests should pin down time to live values of -5, 0 and 1 against a start time of 10, with only the last producing an error on beginMins, plus the equal case of 5 and 5, which produces none.

@@ -13,6 +13,12 @@
  * Action for the start time (begins at) step.
  */
 public final class StartTimeStep extends AbstractStep {
+
+    /**
+     * Smallest TTL in minutes that ExpirationStep accepts; the start time is not compared with
+     * anything below it.
+     */
+    private static final long MIN_TIME_TO_LIVE_MINS = 1;
 
     /**
      * Lazily created shared instance; the step holds no per-wizard state.
@@ -70,18 +76,21 @@
             if (beginMins < 0) {
                 errors.add("beginMins", new ActionMessage("common.error.nonNegativeInt"));
             } else {
-                // Start-time must be <= TTL (if it's set)
+                // Start-time must be <= TTL (if it's set and usable as a TTL)
                 if (actionForm.isExpires()) {
                     try {
                         final long timeToLiveMins = Long.parseLong(actionForm.getTimeToLiveMins());
                         // ExpirationStep runs the same comparison, so a conflict is flagged on
                         // both fields. Begin 10 with TTL 5 adds invalidTtl to beginMins here and
-                        // to timeToLiveMins there.
-                        if (beginMins > timeToLiveMins) {
+                        // to timeToLiveMins there. A TTL below the minimum is wrong whatever the
+                        // start time is, so it must not be held against beginMins.
+                        if (timeToLiveMins >= MIN_TIME_TO_LIVE_MINS
+                                && beginMins > timeToLiveMins) {
                             errors.add("beginMins", new ActionMessage("taskSaml.error.invalidTtl"));
                         }
                     } catch (NumberFormatException e) {
-                        // Bad TTL - this error will be caught by the expiration panel.
+                        // Unparsable TTL - like one below the minimum, this error will be caught
+                        // by the expiration panel.
                         // It's ok to continue here.
                     }
                 }
